On the employee picker, coming back to the screen, for instance after adding a new cashier, can throw away work in progress. Cashiers checked since the screen opened can fall back to the set the caller passed in, so saving returns an incomplete choice. The search box also keeps its text while the list shows everyone again, and each return makes every later keystroke filter the list one more time.

Returning should refresh the list but keep the checked cashiers and the active search, with one filter run per text change, for both supervisors and cashiers.

The screen rebuilds its list in onResume, which is reasonable, because a newly added employee should appear when the user comes back. The trouble is that setRecyclerView does more than rebuild the list. It also re-reads the caller's preselected cashiers and registers another search listener. Those two jobs belong to the start of the screen, and repeating them on every return is what causes the lost state.

The selection is the more serious half. In mode 2 the method calls getIntent().getExtras(), reads dataArray and dataId again, and points dataArraySelected and dataArrayIdSelected at the result. getExtras hands back a copy of the bundle, and while the extras are still in their parcelled form each copy unpacks its own lists. The lists that collected the user's checks are then replaced by fresh ones holding only what the caller sent. If something has already unpacked the extras, the copies can share list objects and the checks happen to survive, but the screen should not depend on that.

Take a caller that passes names [A] and ids ["5"], and a user who then checks B with id "7". The selection is [A, B] and ["5", "7"]. The user leaves to add an employee and returns. Under the present lines the rebuild can set the ids back to ["5"], and since the save button returns the selection lists, B is missing from the result. With the extras read only in onCreate, the ids are still ["5", "7"] after the rebuild, and the save returns both.

So I move the reading of dataArray and dataArrayId into the block in onCreate that already handles the other extras, and let the selection fields refer to those same two lists. That aliasing exists today after a mode 2 rebuild, and I keep it on purpose: the adapter is handed dataArray and dataArrayId, so the rebuilt adapter receives the current selection rather than the initial one. It probably uses them to decide which rows are ticked, which is worth confirming on a device. In mode 1 the selection fields get the same values from the extras as before.

An alternative is to keep the read in setRecyclerView and merge the old selection into the fresh lists. That is worse, because a merge cannot tell a cashier the user has unchecked from one that was never touched, so an unchecked preselected cashier would come back. Reading once avoids the question entirely: the lists change only through what the user does.

The search half has two symptoms. The first is that a rebuild creates a new adapter over the full result and never applies the text still sitting in searchEmployee. If the user types "an", leaves and returns, the field says "an" but the list shows every employee until the text changes again. Under the new lines the fresh adapter is filtered with "an" straight away, in both modes.

I apply that filter only when the field holds text. With an empty field the new adapter already covers the full result, so the first display stays as it is, and I do not have to assume anything about how each adapter's filter treats an empty string on a list nobody has searched. When the user clears the field, the listener still passes the empty string through, exactly as it does now. Filtering is asynchronous on Android, so the complete list may appear for a moment before the results arrive; that seems acceptable.

The second symptom is the pile of listeners. Every call to setRecyclerView adds one more TextWatcher and none is ever taken off. The first start builds the list twice, once in onCreate and once in onResume, so two watchers exist before the user types anything. After one return there are three, and since each reads the adapter field at the moment the text changes, a single keystroke filters the newest adapter three times. With one watcher registered in onCreate, the same keystroke filters it once, however often the user comes back.

I considered holding the watcher in a field and calling removeTextChangedListener before adding a replacement. That works, but it keeps two nearly identical anonymous classes and adds bookkeeping for no gain. Because the adapters live in fields, a single watcher can look up the right one by mode whenever it fires. Any mode other than 1 or 2 has no list, so the watcher does nothing there.

Placement matters for one case. When Android recreates the activity it restores the EditText's text after onCreate, and that can trigger the watcher. I register it after the mode blocks, which have already called setRecyclerView, so the adapter for the active mode exists by then. This is also why I leave the early builds in onCreate alone even though onResume repeats them: dropping them would leave a window where a restored search text reaches a null adapter. The rebuild in onResume then applies the restored text to the newest adapter.

A recreated activity still takes its cashier selection from the extras, as it does now. Carrying it across recreation would need saved instance state, which is a separate concern from coming back to a living screen. The supervisor and cashier queries still run on each rebuild, so new employees keep showing up. StoreDetailActivityNew starts this screen through an ordinary intent, and nothing about the extras it sends has to change. The comments that describe the repeated reading and the growing set of watchers become false, so they change along with the code.

A test should open mode 2 with one preselected cashier, check a second, pause and resume, and expect the save result to hold both names and both ids in matching order. A variant should uncheck the preselected one and expect it to stay out after the resume. For search, with text in the field, a resume should leave the list filtered in each mode, and after several resumes one text change should cause exactly one filter call.

@@ -77,8 +77,8 @@
      */
     int getListEmployee = 0;
     /**
-     * Cashier names and ids preselected by the caller, read from the extras on each mode 2 rebuild
-     * and given to the cashier adapter.
+     * Cashier names and ids preselected by the caller, read from the extras in onCreate and given
+     * to the cashier adapter on each mode 2 rebuild; the selection lists below are the same objects.
      */
     ArrayList<String> dataArray, dataArrayId;
     /**
@@ -132,8 +132,10 @@
                 forCashier = true;
                 roleForCashier = bundle1.getInt("roleForCashier",-1);
             }
-            dataArraySelected = bundle1.getStringArrayList("dataArray");
-            dataArrayIdSelected = bundle1.getStringArrayList("dataId");
+            dataArray = bundle1.getStringArrayList("dataArray");
+            dataArrayId = bundle1.getStringArrayList("dataId");
+            dataArraySelected = dataArray;
+            dataArrayIdSelected = dataArrayId;
         }
 
         // Tablets get a floating window at 90% of screen width and 80% of height, for example
@@ -305,6 +307,28 @@
             setRecyclerView();
         }
 
+        // One watcher serves every rebuild: it reads the adapter field when the text changes, so it
+        // always filters the newest adapter.
+        searchEmployee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (mode == 1)
+                    adapterspv.getFilter().filter(charSequence.toString());
+                else if (mode == 2)
+                    adaptercshr.getFilter().filter(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         // The save button shows only when forCashier is set and returns both selection lists with
         // result code 1.
         if (forCashier)
@@ -325,14 +349,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so on first start the list is built twice.
+        // This also runs right after onCreate, so on first start the list is built twice. A later
+        // return keeps the selection and the search text.
         setRecyclerView();
     }
 
     /**
-     * Each call makes a new adapter and adds one more TextWatcher to the search field; every
-     * watcher reads the adapter field at the moment text changes, so all of them filter the newest
-     * adapter.
+     * Each call makes a new adapter for the current mode and, when the search field holds text,
+     * filters it with that text. The search watcher itself is added once, in onCreate.
      */
     private void setRecyclerView(){
         if (mode == 1)
@@ -362,22 +386,8 @@
                 }
             });
 
-            searchEmployee.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    adapterspv.getFilter().filter(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            if (searchEmployee.length() > 0)
+                adapterspv.getFilter().filter(searchEmployee.getText().toString());
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapterspv);
@@ -385,16 +395,8 @@
         }
         else if (mode == 2)
         {
-            // Resets the selection to the lists from the intent on every rebuild, and both
-            // selection fields then refer to the same list objects passed to the adapter.
-            Bundle bundle1 = getIntent().getExtras();
-            if (bundle1 != null)
-            {
-                dataArray = bundle1.getStringArrayList("dataArray");
-                dataArrayId = bundle1.getStringArrayList("dataId");
-            }
-            dataArraySelected = dataArray;
-            dataArrayIdSelected = dataArrayId;
+            // The lists from the intent are not read again here, so the new adapter gets the
+            // current selection.
 
             // Loads the idle active cashiers of the store id taken from the extras.
             cashier = helper.getIdleActiveCashier(storeId);
@@ -425,22 +427,8 @@
                 }
             });
 
-            searchEmployee.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    adaptercshr.getFilter().filter(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            if (searchEmployee.length() > 0)
+                adaptercshr.getFilter().filter(searchEmployee.getText().toString());
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adaptercshr);
